The name screen accepts almost anything. Text made only of spaces is sent to the server as the new name. Leading and trailing spaces are kept. Digits, punctuation and emoji go through. Re-entering the current name still fires a request. A quick double tap on the confirm item can send the same update twice. Nothing tells the user about a bad character until the server answers, if it answers at all.

The screen should clean up and check the name before sending it. It should give clear feedback while the user types and on confirm, and it should send at most one request at a time.

Today `save` checks one thing: whether `editText.getText().toString()` is empty. The comment above that check says so plainly: only a completely empty field is rejected, and whitespace-only text is sent as entered. Whatever passes that check goes straight into `paramsMap` as `trueName`. It is signed through `HttpUtil.getRequestParamsSign` and posted. So the client sends the raw field contents, with no normalisation and no check of what the text contains.

The weakness has several faces, and they share one cause: there is no notion of what a valid name is. A user who types three spaces gets a request with `trueName` set to three spaces. On success that value is written into the cached account through `setTrueName`, from whatever the server echoes back. A user who types "  张三  " gets the padded string stored. A user who types digits or symbols by mistake only learns of it from `result.description`, if the server rejects them at all.

There is also the unchanged case. The current name is shown as a hint, and someone may type the same name again. That costs a signed multipart upload, a temp file and a progress dialog for a change that does nothing.

Then there is repeat submission. `ItemOnClick` calls `save` unconditionally. The progress dialog only appears in `onStart` of the callback, so there is a window between the tap and the dialog in which a second tap starts a second request. If the dialog from `UIHelper.showHandleDialog` can be cancelled with back, the window is even wider; that still has to be checked. Either way, two requests mean two temp files and two toasts, and possibly two `finish` calls.

The fix is a small validation pipeline inside the activity, rather than more inline conditions. First, a normalising step trims the input and collapses inner runs of whitespace to a single space. "  Anna   Lee " becomes "Anna Lee", and "   " becomes the empty string. The existing empty check then covers whitespace-only input too, with the same "输入不能为空" message it shows today.

Second, a checking method takes the normalised name and returns either null or the message to show. The order is: empty, then characters outside the allowed set, then equal to the current name. The allowed set is a `Pattern` of common Chinese characters, Latin letters, single spaces and the two middle-dot forms used in transliterated names. The characters are written as escapes so the source encoding cannot break them. The unchanged check compares against a `currentName` field, which `onCreate` fills from the same expression it already uses for the hint.

Why one method that returns a message, and not several early returns scattered through `save`? The same character rule should also drive live feedback while typing. Keeping the pattern and its message in one place stops the two paths from drifting apart. The message lives in a constant for that reason.

For length, I prefer an `InputFilter.LengthFilter` on the field over a check at submit time. The filter stops the user at the limit as they type or paste, so there is never an over-long name to reject. Normalisation only shortens text, so the name that reaches `checkName` can never exceed the limit either, and a second length check there would be dead code. One caveat: `setFilters` replaces any filters the layout may declare, such as a `maxLength` attribute. Whether `ac_nickname` sets one still has to be checked; if it does, the new filter takes over that role.

Live feedback comes from a `TextWatcher` whose `afterTextChanged` normalises the current text. It calls `setError` with the character message when the text is non-empty and fails the pattern, and clears the error otherwise. It deliberately does not complain about empty or unchanged input while typing. Those states are normal mid-edit, and the toast on confirm handles them.

For double submission, a `submitting` flag is set to true right before `HttpUtil.post` and reset in `onFinish`. `save` returns immediately while the flag is set. Setting it before the post, and not in `onStart`, closes the window before the dialog shows. Resetting it in `onFinish` is correct because that callback already runs after both success and failure; the temp-file cleanup relies on that too. After a failure the user can retry. After a success the activity finishes anyway.

Some edge cases. A full-width ideographic space is not matched by Java's `\s` and is not removed by `trim`. A name containing one therefore fails the pattern and shows the character error, which is the right outcome: the user sees why. Rare CJK characters outside the basic block also fail the pattern. That is a conscious limit of this rule, and the range can be widened later in one place.

If the user is not logged in, `currentName` stays null and `name.equals(null)` is simply false. `save` already depends on a logged-in user a few lines further on, so the unchanged check adds no new failure. The hint comment stays true: an untouched field is still empty and still rejected with the same toast.

Two examples. With the field holding "  张三  " and a current name of "李四", the present code posts `trueName` as "  张三  ", spaces included. The new code posts "张三". With the field holding "李四" while the current name is "李四", the present code posts an identical update and shows "修改成功". The new code shows "姓名没有修改" and sends nothing.

Nothing else in the request changes. The parameter names, the signing, the placeholder file part and the URL stay as they are, and so does the success handling. The comment describing the parameter set needs one correction: `trueName` now comes from the normalised input, not the raw field.

A test should pin down these cases. Whitespace-only input yields the empty message and no request. Padded and multi-space input is sent in its collapsed form. A digit or emoji yields the character message, both as a field error while typing and as a toast on confirm. An unchanged name yields no request. Two rapid confirm taps produce exactly one post. After a simulated failure, a further tap posts again.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 添加/编辑真实姓名的界面
@@ -41,6 +45,16 @@
 {
 	private EditText editText;
 
+	/** 姓名允许的最大长度，由输入框的长度过滤器保证 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** 常用汉字、英文字母、空格以及外文姓名中的间隔号 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022 ]+$");
+	private static final String INVALID_CHARS_MESSAGE = "姓名只能包含中文、英文字母、空格或间隔号";
+	/** 当前账户里的姓名，用于判断是否真的有修改 */
+	private String currentName;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,11 +62,41 @@
 		setContentView(R.layout.ac_nickname);
 		ActionBarUtil.init(mContext, R.mipmap.arrow_back, "修改姓名", false);
 		editText = (EditText) findViewById(R.id.EditTextNickName);
+		// 超出长度的输入直接截断，不必等到提交时才提示
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// 输入过程中只提示非法字符，空输入和未修改留到提交时再提示
+				String name = normalizeName(s.toString());
+				if (!name.isEmpty() && !NAME_PATTERN.matcher(name).matches())
+				{
+					editText.setError(INVALID_CHARS_MESSAGE);
+				}
+				else
+				{
+					editText.setError(null);
+				}
+			}
+		});
 
 		if (UserManager.isLogin())
 		{
+			currentName = UserManager.getUserInfo().getAccount().getTrueName().toString();
 			// Shown as a hint, not as text, so an untouched field is empty and save rejects it.
-			editText.setHint(UserManager.getUserInfo().getAccount().getTrueName().toString());
+			editText.setHint(currentName);
 		}
 	}
 
@@ -66,22 +110,57 @@
 		return true;
 	}
 
+	/**
+	 * 规范化输入的姓名：去掉首尾空白，并把中间连续的空白合并为一个空格
+	 */
+	private String normalizeName(String input)
+	{
+		return input.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 检查规范化后的姓名是否可以提交，可以提交时返回 null，否则返回要提示给用户的信息
+	 */
+	private String checkName(String name)
+	{
+		if (name.isEmpty())
+		{
+			return "输入不能为空";
+		}
+		if (!NAME_PATTERN.matcher(name).matches())
+		{
+			return INVALID_CHARS_MESSAGE;
+		}
+		if (name.equals(currentName))
+		{
+			return "姓名没有修改";
+		}
+		return null;
+	}
+
 	private void save()
 	{
-		// Only a completely empty field is rejected; whitespace-only text is sent as entered.
-		if (editText.getText().toString().isEmpty())
-		{
-			ToastUtils.showMessage(mContext, "输入不能为空");
+		// 上一次请求还没结束时忽略重复点击
+		if (submitting)
+		{
+			return;
+		}
+		// Whitespace-only input normalises to an empty name and is rejected like an empty field.
+		String name = normalizeName(editText.getText().toString());
+		String error = checkName(name);
+		if (error != null)
+		{
+			ToastUtils.showMessage(mContext, error);
 		}
 		else
 		{
 			// Same sorted, signed parameter set as the avatar upload, with trueName taken from the
-			// input.
+			// normalised input.
 			Map<String, String> paramsMap = new TreeMap<String, String>();
 			User user = UserManager.getUserInfo();
 			paramsMap.put("accountId", user.getAccount().getId());
 			paramsMap.put("accessToken", user.getToken());
-			paramsMap.put("trueName", editText.getText().toString());
+			paramsMap.put("trueName", name);
 			RequestParams requestParams = HttpUtil.getRequestParamsSign(paramsMap);
 			File temp = null;
 			try
@@ -98,6 +177,8 @@
 			// A final copy so the callback can delete the temp file in onFinish.
 			final File tempFile = temp;
 			String url = "http://api.example:6161/Arrive/accountController/userUploadHeadImg";
+			// 在发出请求前就标记，避免进度框出现之前的重复点击
+			submitting = true;
 			HttpUtil.post(url, requestParams, new RequestCallBack<String>()
 			{
 				private ProgressDialog dialog;
@@ -148,6 +229,8 @@
 						tempFile.delete();
 					}
 					dialog.dismiss();
+					// 无论成功失败，请求结束后都允许再次提交
+					submitting = false;
 				}
 			});
 		}
